The custom top bar fixes its left and right images when it is inflated from XML, and nothing can change them afterwards. Screens that reuse one layout cannot swap an icon as their state changes, and they cannot hide a button they do not need. A side with no image still keeps its empty 64-pixel slot, and tapping that slot still reaches the click listener. Callers need to replace either image at runtime, from a drawable or a resource, read the current image back, and show or hide each side. A hidden side must stop receiving clicks.

Today the bar reads leftSrc and rightSrc once from the styleable attributes. It hands them to two private ImageViews, leftView and rightView. Each view is added with a fixed width of 64 and MATCH_PARENT height, pinned with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The only public surface is SetOnTopbarClickListener, setText and getText, so the images are frozen from the moment the constructor finishes.

That matters because several activities share this bar and change its title at runtime with setText. They cannot do the same for the icons. The gap is sharper when an XML attribute is left out. ta.getDrawable then returns null, and the ImageView is created with no image. It still occupies its 64-pixel slot and still has its OnClickListener, so a tap on the blank area calls OnLeftClick or OnRightClick. A screen that has no "back" action cannot get rid of that invisible hot spot.

I want two related abilities. The first is replacing an image, either with a Drawable or with a resource id. The second is showing or hiding a side. I keep both as plain public methods beside setText and getText, because that is the style the callers already use with mBar. New XML attributes would need the styleable declaration to change too. That lives in another resource file, and runtime control is what the dynamic screens need anyway.

For the image setters I store the value in leftSrc or rightSrc as well as pushing it into the view. That way the fields keep meaning "the current image" and a getter can return them. setLeftImage(Drawable) assigns the field and calls leftView.setImageDrawable. setLeftImageResource(int) calls leftView.setImageResource and then reads leftView.getDrawable() back into the field. ImageView resolves the resource at that point, so the field and the view agree. Passing 0 clears the image, the same as passing null to the Drawable form. The right side gets the same three methods.

For visibility I use View.GONE rather than INVISIBLE when hiding. A GONE view takes no layout space and receives no touch events. So the existing onClick bodies never run for a hidden side, and I do not need to add a visibility check next to the listener != null test. setLeftVisible(true) restores View.VISIBLE. isLeftVisible reports whether the view is currently VISIBLE. I considered checking visibility inside the anonymous OnClickListeners as well, but the framework already guarantees it, and a second check would only duplicate that.

The title layout needs thought. titleParams uses CENTER_IN_PARENT with no rule tied to either image. Hiding a side therefore does not shift the title, and it stays centred on the whole bar, which is what the screens expect when one side disappears. I extend the comment there to say so. Otherwise a reader might worry that the layout depends on both images being present.

Two javadocs become incomplete and need mending. The interface doc says OnLeftClick fires for the left image, and it now has to add "while it is shown". The listener-setter doc says clicks do nothing until a listener is set. That is still true, and I add that a hidden image gets no clicks even when a listener is set. Nothing existing changes for callers. The constructor, setText, getText and SetOnTopbarClickListener keep their signatures and behaviour, and every current use still compiles and behaves the same. Both sides start visible, as they do today.

For an example, take a bar inflated with no leftSrc attribute. Today leftView holds no drawable, sits at the left edge 64 pixels wide, and a tap there calls listener.OnLeftClick(). After calling setLeftVisible(false), leftView's visibility is GONE, isLeftVisible() returns false, and the same tap reaches the RelativeLayout itself, so OnLeftClick is not called. In a second case, a screen calls setRightImageResource with some icon id. rightView shows that icon, and getRightImage() returns the same Drawable object that rightView.getDrawable() returns.

Edge cases are few. Calling setLeftImage(null) on a visible side brings back the blank clickable slot, which matches what the constructor produces without the attribute. The doc on the setter says so, so callers know to hide the side if they want it inert. Visibility and image are independent. Changing the image of a hidden side keeps it hidden, and showing it again displays the latest image. These are normal view calls and must run on the UI thread, like setText already does.

A test should pin down four things. After setLeftVisible(false), performing a click on the left child must not call OnLeftClick, and setLeftVisible(true) must restore the call. getLeftImage and getRightImage must return what was last set through either setter, including null after setLeftImage(null). The title view's centring must not change when a side is hidden. A bar built without any new calls must report both sides visible, with the drawables it read from XML.

@@ -37,8 +37,8 @@
 	//定义左右空间监听的事件，编写监听
 	private TopbarClickListener listener;
 	/**
-	 * OnLeftClick fires for the left image and OnRightClick for the right one, so implementers
-	 * must supply both.
+	 * OnLeftClick fires for the left image and OnRightClick for the right one while that image is
+	 * shown, so implementers must supply both.
 	 */
 	public interface TopbarClickListener{public void OnLeftClick();
 	public void OnRightClick();
@@ -46,10 +46,46 @@
 	
 	/**
 	 * Replaces any earlier listener; until one is set, or after null is passed, clicks on either
-	 * image do nothing.
+	 * image do nothing. A side hidden with setLeftVisible or setRightVisible gets no clicks at all.
 	 */
 	public void SetOnTopbarClickListener(TopbarClickListener tl) {
 		this.listener = tl;
+	}
+
+	/**
+	 * Replaces the left image. Null leaves the left area empty but still clickable; hide the side
+	 * with setLeftVisible(false) to make it inert.
+	 */
+	public void setLeftImage(Drawable drawable) {
+		this.leftSrc = drawable;
+		this.leftView.setImageDrawable(drawable);
+	}
+
+	public void setLeftImageResource(int resId) {
+		this.leftView.setImageResource(resId);
+		this.leftSrc = this.leftView.getDrawable();
+	}
+
+	public Drawable getLeftImage() {
+		return this.leftSrc;
+	}
+
+	/**
+	 * Replaces the right image. Null leaves the right area empty but still clickable; hide the side
+	 * with setRightVisible(false) to make it inert.
+	 */
+	public void setRightImage(Drawable drawable) {
+		this.rightSrc = drawable;
+		this.rightView.setImageDrawable(drawable);
+	}
+
+	public void setRightImageResource(int resId) {
+		this.rightView.setImageResource(resId);
+		this.rightSrc = this.rightView.getDrawable();
+	}
+
+	public Drawable getRightImage() {
+		return this.rightSrc;
 	}
 
 	public Topbar(Context context, AttributeSet attrs) {
@@ -101,7 +137,8 @@
 		
 		//标题参数
 		titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// The title is centred on the whole bar and has no rule tied to the side images.
+		// The title is centred on the whole bar and has no rule tied to the side images, so it
+		// stays centred when either image is hidden.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		addView(tvTitle,titleParams);
 		
@@ -134,6 +171,30 @@
 		return (String) this.tvTitle.getText();
 	}
 
+	/**
+	 * Shows or hides the left image. A hidden image takes no space and receives no clicks, so
+	 * OnLeftClick is not called while it is hidden.
+	 */
+	public void setLeftVisible(boolean visible) {
+		this.leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLeftVisible() {
+		return this.leftView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the right image. A hidden image takes no space and receives no clicks, so
+	 * OnRightClick is not called while it is hidden.
+	 */
+	public void setRightVisible(boolean visible) {
+		this.rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightVisible() {
+		return this.rightView.getVisibility() == View.VISIBLE;
+	}
+
 	
 	
 }
